Looking up cached device data by device id gives back only the first matching registry entry, even though the result is a list. When the registry holds several entries with the same id, a screen that needs all of them has to fetch the full device list and filter it itself.

Please offer a separate lookup that returns every entry for a device id, in registry order, and an empty list when none match. The existing lookup must keep its present result, because screens already rely on it. Resetting the data cached per device id must also cover the new lookup.

The cache keeps two maps next to the full device list, one keyed by package name and one keyed by device id. The lookup by device id returns an ArrayList, but its own comment says that on a miss the first matching entry is taken from the full list. The signature therefore suggests a complete answer, while the content is at most one entry that the search picked. Nothing in the returned list tells a caller that other entries with the same id were passed over.

Take a full list of three entries: the first has id "AA" and package "p1", the second has id "BB", and the third has id "AA" and package "p2". Asking for "AA" today yields a list holding only the "p1" entry. With the new lookup the same id yields two entries, "p1" and then "p2", because the loop walks the full list from start to end and adds each match without stopping. Asking the existing lookup for "AA" still gives just the "p1" entry.

The shortest route would be to let the existing lookup collect everything, but that changes what current callers receive. The find-my-wearable screen and both base activities read devices through it, and they probably take the first element or treat a non-empty list as "the device". Some of them may also look at the size. A longer list could alter their behaviour with no visible sign at the call site, so I leave that method's code alone and add getCachedAllDeviceRegistryDataByDeviceId beside it. The comment on the old method gains a pointer to the new one, so the single-entry limit is harder to miss.

The results need a map of their own. Putting complete lists into mDeviceByDeviceId would mix two meanings under one key: whichever lookup ran first for "AA" would decide what the other one returned. With mAllDeviceByDeviceId kept apart, the order of calls does not matter. I could also have filtered the full list on every call and stored nothing, but the class exists to keep such per-key results, and one more map is a small price for staying consistent with the other two.

A second map does mean a second thing to go stale. The base activities reset the per-package data, then the per-id data, then reload the full list. If the new map were left out of the per-id reset, the new lookup would keep serving old entries after such a refresh while the old lookup moved on. So resetCachedDeviceDataByDeviceId clears both maps, and its comment says so. Those activities then cover the new data without any change on their side, and no additional reset method has to be remembered.

When nothing matches, say for id "ZZ" in the example above, the new lookup returns an empty list and does not store it, so a later call searches again. That seems right for a device whose entry turns up after the first request. Entries whose own id is empty are skipped before the comparison, which means a null or empty id passed in matches nothing and also gives an empty list. The matching itself is an exact TextUtils.equals on deviceBtID, with no case folding.

The returned list is the stored one, not a copy. A caller that adds to it or removes from it changes what the next caller sees for that id until the per-id reset. I accept this for a read-only helper. The entries are the same objects as in the full list, so no registry data is duplicated.

A test should use a registry with a repeated id and pin down the count and the order from the new lookup, together with the single first entry from the old one, calling them in both orders to prove that they do not influence each other. It should also check that an unknown id gives an empty list rather than null. Finally, it should change the registry, run the three resets in the order the activities use, and confirm that the new lookup reports the changed entries.

@@ -25,6 +25,8 @@
     //Device data cached per package name and per device id
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName = new HashMap<String, ArrayList<DeviceRegistryData>>();
     private HashMap<String ,ArrayList<DeviceRegistryData>> mDeviceByDeviceId = new HashMap<String, ArrayList<DeviceRegistryData>>();
+    //Every matching entry per device id, while mDeviceByDeviceId keeps only the first one
+    private HashMap<String, ArrayList<DeviceRegistryData>> mAllDeviceByDeviceId = new HashMap<String, ArrayList<DeviceRegistryData>>();
 
     /*
      * Returns all cached device data.
@@ -77,6 +79,8 @@
     /*
      * Returns the cached device data of the given device id.
      * If nothing is cached for it, the first matching entry is taken from [getCachedAllDeviceData].
+     * The list never holds more than that one entry. Use
+     * [getCachedAllDeviceRegistryDataByDeviceId] to get every entry of the device id.
      */
     public ArrayList<DeviceRegistryData> getCachedDeviceRegistryDataByDeviceId(Context context, String deviceBtId){
         Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceBtId + "]");
@@ -107,6 +111,37 @@
     }
 
     /*
+     * Returns every cached entry of the given device id, in the order of [getCachedAllDeviceData].
+     * The list is empty if no entry matches.
+     */
+    public ArrayList<DeviceRegistryData> getCachedAllDeviceRegistryDataByDeviceId(Context context, String deviceBtId){
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceBtId + "]");
+
+        ArrayList<DeviceRegistryData> ret = mAllDeviceByDeviceId.get(deviceBtId);
+
+        if (ret == null || ret.isEmpty()) {
+            getCachedAllDeviceData(context);
+            ret = new ArrayList<DeviceRegistryData>();
+            for (DeviceRegistryData cachedDeviceRegistryData : mCacheAllDeviceData) {
+                // A null or empty deviceBtId matches nothing and yields an empty list.
+                if ((!TextUtils.isEmpty(cachedDeviceRegistryData.deviceBtID)) &&
+                        TextUtils.equals(cachedDeviceRegistryData.deviceBtID, deviceBtId)) {
+                    ret.add(cachedDeviceRegistryData);
+                }
+            }
+
+            // A miss is not stored, so it is searched again on the next call.
+            if (!ret.isEmpty()) {
+                mAllDeviceByDeviceId.put(deviceBtId, ret);
+            }
+        }
+
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() size = " + ret.size());
+
+        return ret;
+    }
+
+    /*
      * Clears the device data cached per package name.
      */
     public void resetCachedDeviceDataByPackageName(){
@@ -115,11 +150,12 @@
     }
 
     /*
-     * Clears the device data cached per device id.
+     * Clears the device data cached per device id, both the first matches and the complete lists.
      */
     public void resetCachedDeviceDataByDeviceId(){
         Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts");
         mDeviceByDeviceId.clear();
+        mAllDeviceByDeviceId.clear();
     }
 
     /*
